When an emulator-driven test goes wrong, the helpers give almost nothing to work with. A timed-out wait fails with only "waited for …", with no word on where the game actually stood: its state, the map, the player's cell, or the words on screen. Worse, the loop that reads past a new game's opening words has no bound at all, so a text that never closes keeps the test pressing FIRE forever. Waits should fail within their limit with a one-line account of the game. Each wait for words should also say which words it expected, such as the NPC at a given cell or the village door.

The helpers in this class drive a MIDlet that runs on its own thread, and about half of them end in `waitUntil`. That method polls a `Check` every 20 ms. On each pass it calls `assertTrue("waited for " + what, System.currentTimeMillis() < end)`, so after 10 seconds the test dies with a message such as "waited for the field" or "waited for words on screen". That tells me which wait gave up. It tells me nothing about why. Was the game still on the title? Was the player standing on a different cell? Was an unexpected page of words open? Was the thread left paused? Finding out means rerunning with prints.

The second weakness is harder. In `newGame`, after the first FIRE and the wait for text, the code loops with `while (game.overlayLines != null) { press(FIRE); }`. Nothing bounds that loop. Each `press` takes about 250 ms, 100 held and 150 after release, and if the overlay never closes it simply never ends. Causes could be a question that FIRE does not answer, a stuck text box, or a change in how the opening words work. JUnit has no timeout here by default, so a broken build hangs instead of failing.

The third weakness is smaller. `waitForText()` always waits under the name "words on screen". `talk(col, row, direction)` and `toField()` both call it, so a failed talk and a door that never speaks look the same in the failure message. In `talk` the useful fact is the cell the player was set on. In `toField` it is that the words of the village door were expected.

I want one purpose across the class: every wait should end within its limit, and when it fails it should say what it waited for and where the game stood. The core of that is a method that renders the game's present condition as one line. I will call it `describe` and place it next to `worldState`. It reads only fields the helpers already touch. Those are `Main.game.state` and `progress`, which `start` checks, and `worldState()`. They also include `GameWorld.packedValue(2, 0, false)`, which `toField` compares with 1 to recognise the field, so it is probably the current map. The rest are the `paused` flag, the player's grid cell in `attributes[0]` and `attributes[1]`, the pixel position in `stats[0]` and `stats[1]` (the two that `place` sets together), and the words and `overlayChoice` when an overlay is open.

`describe` must cope with the states a failing wait can be in. If `Headless.main` never produced a game, `Main.game` is null, and it answers "the MIDlet has not started" instead of throwing. On the title screen the world or its player may not exist yet. I check `game.world` and `world.player` for null before reading the cell, so a timeout on "the title screen" still gets a message. It calls `worldState()` and `packedValue` unguarded. These are static and presumably read a store that exists from start-up, but I still have to check that they hold up before any map is loaded. The words come through the existing `text()`, which already stops at a null `overlayLines`.

With `describe` in place, `waitUntil` changes so that on timeout it calls `fail("waited for " + what + "; " + describe())`. I use an explicit test rather than folding the description into the `assertTrue` message. The message argument is evaluated on every pass, so building it there would read the whole game state every 20 ms for nothing. The bound is unchanged: the old assertion failed once `currentTimeMillis() < end` was false, and the new branch fails once `currentTimeMillis() >= end`, which is the same instant. JUnit's `fail` throws the same `AssertionError` as `assertTrue`. The message still begins with "waited for " and the name of the wait, so any reader keyed to that prefix still finds it. The import switches from `assertTrue` to `fail`, because `waitUntil` was its only user.

Take a concrete case. A `toField` whose door never opens the field now ends in "waited for the field; " followed by the state, progress, world state, map number, the player's cell and position, and either "no words" or the words with the choice index. Before, it ended in just "waited for the field". If the map number still shows the village and the cell is one short of 19,8, the cause is plain from the log.

For the unbounded loop I considered wrapping the `while` in its own deadline. A page count reads better, though, because every turn is exactly one `press`. A new method `readAll(what)` presses FIRE while words are on screen. Before each press it checks whether the pages turned so far have reached a limit, and if so it fails with "still reading " plus the name, the page count and `describe()`. I set the limit in a constant `MAX_PAGES` of 40. At roughly 250 ms a press, 40 presses is about 10 seconds, in line with `waitUntil`'s own patience. The opening words are far shorter than that. The comment that explained the old loop moves into `readAll`.

`readAll` loops on `Main.game.overlayLines` rather than the local `game` in `newGame`. `start()` returns `Main.game`, so both refer to the same canvas. Edge cases: if the words are already gone when `readAll` starts, the loop body never runs and it returns at once. If the 40th press clears the last page, the next check sees null and returns without failing, because the limit is tested only while words remain.

For the names, I give `waitForText` a variant that takes the description, and the old `waitForText()` forwards to it with "words on screen". `PlayTest` calls the no-argument form, so it has to stay with the same meaning and the same wait name. `newGame` uses "the opening words" for both its wait and its reading. `talk` builds "words from whoever is in front of " + col + "," + row, so `talk(5, 5, 2)` failing now reads "waited for words from whoever is in front of 5,5; …" with the player's actual cell right after it. `toField` waits for "the words of the village door".

I leave `pause`, `place`, `press`, `hold` and `unitOfKind` as they are. Their behaviour is not part of this problem. The 150 ms sleeps and the key codes are timing the tests already depend on. `waitForQuestion` keeps its name and check, and now gains the description through `waitUntil` like every other wait.

Nothing a caller passes today behaves differently on success. `CursorTest` uses only the key constants, and those stay as they are. `SpriteTest`'s `start()` and `FightTest`'s `newGame()` reach the same states through the same key presses. The only visible differences are in failures: richer messages, and a finite end to the opening-words loop where there was none.

To check the work, I would force a timeout, for example a `waitUntil` on a check that never holds from a fresh title screen. The failure message should start with "waited for", contain "state" and the world state, and not throw from `describe` while the world is still unloaded. Separately, `newGame` should still pass unchanged, which shows that the page limit does not cut off the real opening words.

@@ -1,6 +1,6 @@
 package app.timing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.app.Headless;
 
@@ -19,6 +19,12 @@
    static final int SOFT_LEFT = -6;
    static final int SOFT_RIGHT = -7;
 
+   /**
+    * The most pages of words readAll turns before it fails the test. Each page takes one press
+    * of about 250 ms, so the limit gives up near the 10 seconds of waitUntil.
+    */
+   static final int MAX_PAGES = 40;
+
    static abstract class Check {
       abstract boolean holds();
    }
@@ -46,11 +52,8 @@
    static GameCanvas newGame() {
       final GameCanvas game = start();
       press(FIRE);
-      waitForText();
-      // Each FIRE turns a page of the opening words until none are left.
-      while (game.overlayLines != null) {
-         press(FIRE);
-      }
+      waitForText("the opening words");
+      readAll("the opening words");
       waitUntil("free play", new Check() {
          boolean holds() {
             return worldState() == 6 && game.overlayLines == null;
@@ -60,20 +63,40 @@
    }
 
    static void waitUntil(String what, Check check) {
-      // Polls every 20 ms and fails the test after 10 seconds.
+      // Polls every 20 ms and fails the test after 10 seconds, saying where the game stood.
       long end = System.currentTimeMillis() + 10000;
       while (!check.holds()) {
-         assertTrue("waited for " + what, System.currentTimeMillis() < end);
+         if (System.currentTimeMillis() >= end) {
+            fail("waited for " + what + "; " + describe());
+         }
          GameCanvas.sleep(20);
       }
    }
 
    static void waitForText() {
-      waitUntil("words on screen", new Check() {
+      waitForText("words on screen");
+   }
+
+   // Waits for words on screen, naming in a failure the words that were expected.
+   static void waitForText(String what) {
+      waitUntil(what, new Check() {
          boolean holds() {
             return Main.game.overlayLines != null;
          }
       });
+   }
+
+   // Turns the pages of the words on screen with FIRE until none are left. Each FIRE turns one
+   // page, and words that outlast MAX_PAGES fail the test instead of keeping it pressing forever.
+   static void readAll(String what) {
+      int pages = 0;
+      while (Main.game.overlayLines != null) {
+         if (pages >= MAX_PAGES) {
+            fail("still reading " + what + " after " + pages + " pages; " + describe());
+         }
+         press(FIRE);
+         pages++;
+      }
    }
 
    static void waitForQuestion() {
@@ -90,7 +113,7 @@
       place(col, row, direction);
       resume();
       press(FIRE);
-      waitForText();
+      waitForText("words from whoever is in front of " + col + "," + row);
    }
 
    static String text() {
@@ -143,7 +166,7 @@
       resume();
       // Walking right from 18,8 reaches the door. Its words need one FIRE before the map changes.
       hold(RIGHT, 400);
-      waitForText();
+      waitForText("the words of the village door");
       press(FIRE);
       waitUntil("the field", new Check() {
          boolean holds() {
@@ -163,6 +186,38 @@
       return null;
    }
 
+   /**
+    * One line on where the game stands, for the message of a failed wait: its state, the world
+    * state, the map, the player's cell and the words on screen.
+    */
+   static String describe() {
+      GameCanvas game = Main.game;
+      if (game == null) {
+         return "the MIDlet has not started";
+      }
+      StringBuffer line = new StringBuffer();
+      line.append("state ").append(game.state);
+      line.append(", progress ").append(game.progress);
+      line.append(", world state ").append(worldState());
+      line.append(", map ").append(GameWorld.packedValue(2, 0, false));
+      if (game.paused) {
+         line.append(", paused");
+      }
+      // Before the first map is loaded there may be no world or player to report.
+      if (game.world != null && game.world.player != null) {
+         SkillManager player = game.world.player;
+         line.append(", player at ").append(player.attributes[0]).append(',').append(player.attributes[1]);
+         line.append(" (").append(player.stats[0]).append(',').append(player.stats[1]).append(')');
+      }
+      if (game.overlayLines == null) {
+         line.append(", no words");
+      } else {
+         line.append(", words \"").append(text()).append('"');
+         line.append(", choice ").append(game.overlayChoice);
+      }
+      return line.toString();
+   }
+
    static int worldState() {
       return GameWorld.packedValue(0, 0, false);
    }
